Searching the device list only works for the first page. Loading more, or an UpdateEvent arriving, falls back to an unfiltered request, so devices that do not match end up under the typed text. Every keystroke also sends its own request, and the error and network-blocked states offer no way to recover.

The list should stay on the current search through paging, updates and retries. Typing should query once it pauses, and only if the trimmed text changed. A new search should show loading instead of old results. Any failure should end in a visible state, and paging should work again after an exhausted search.

The root of the problem is that the screen has no record of which query its list belongs to. The text watcher computes a keyword, passes it to viewModel.setCommand and forgets it. The load-more listener then sends viewModel.nextPageAnchor with an empty string, and onUpdateEvent sends a null anchor with an empty string. Each entry point is reasonable on its own, but together they mix two different queries in one adapter.

Take a user who searches for "lobby" and scrolls to the end of the first page. The present listener calls setCommand with the anchor of the "lobby" query, the door type and "". The server is then asked for the unfiltered list from an anchor that belongs to a filtered one, and whatever comes back is appended. With the new lines the same scroll sends that anchor, the door type and "lobby".

I add a keyword property that holds the applied keyword, and only startQuery writes to it. Reading the search box directly in the load-more listener would be shorter, but it would be wrong while the user is typing. If the list shows "lobby" and the box already reads "lobby 2", the next page must still be a "lobby" page, because the anchor came from that query. The applied keyword and the typed text are two different things, so I keep them apart.

Typing needs its own treatment. Today afterTextChanged calls setCommand on every edit, so entering "gate" letter by letter sends "g", "ga", "gat" and "gate". I replace that with a Runnable posted on the search field with a 300 millisecond delay, and each edit removes the pending one first. If the letters arrive faster than that, only "gate" is sent. View.postDelayed and removeCallbacks are enough for this, so I see no reason to bring in another mechanism.

When the Runnable fires, it compares the trimmed box text with the applied keyword and does nothing if they are equal. Adding a trailing space to "gate" sends "gate" again today; with the new lines it sends nothing. The same holds when someone deletes a letter and types it back within the pause. The search key is an explicit request, so it skips this comparison and always queries non-blank text, as it does now. The toast for blank text and its false return value stay.

startQuery is the single way to begin a new query. It cancels the pending Runnable, stores the keyword, empties the adapter, finishes the footer, shows the loading state and requests the first page. Cancelling matters for the search key: without it, a Runnable posted by the last letter would still be waiting. The comparison would normally make it harmless, but one owner of the pending work is easier to reason about.

Emptying the adapter is deliberate. If the old items stayed while the new request was running, a load-more could pair the old anchor with the new keyword, which is the same mixing in another form. It also makes the existing failure handling correct, since that branch checks adapter.itemCount to choose between the full-screen error and the footer. Today a failed search over a filled list only marks the footer and leaves results for the previous keyword in place. With an empty adapter it reaches uiProgress.error instead. I give the adapter a new ArrayList rather than clearing its current one, because that list was probably handed over by the view model and should not be modified from here.

Showing the loading state raises the stakes in the result observer. At present a throwable that is not an HttpException is logged, and then return@observe leaves the UI untouched. After startQuery that would mean a loading view that never ends. I therefore match on the nullable status code, so -3 and -1 keep their own states and everything else goes to the else branch. An IOException during a search then gives the full-screen error. During a load-more it marks the footer as failed, whereas the present lines give it no outcome at all.

The footer has a related trap. A null nextPageAnchor calls finishLoadMoreWithNoMoreData, and a later non-null anchor only calls finishLoadMore. As far as I know the refresh layout, finishing a load does not clear the no-more-data flag. A search with a single page would then block paging after the box is cleared, even though the full list has more pages. Calling setNoMoreData(false) whenever an anchor is present covers new searches and update reloads alike, and it is harmless when the flag was never set.

The retry callbacks are empty today, so I make todoAfterError and todoAfterNetworkBlocked start a query. They pass typedKeyword() rather than the stored keyword. If the user types something and taps retry within the pause, startQuery cancels the pending Runnable, and reusing the stored keyword would lose that text. Retry goes through startQuery also because a network failure on a later page leaves items in the adapter; a quiet reload that failed again would then only touch the footer behind a loading view. Which of these callbacks the no-network state triggers is something I still have to check in UiProgress. todoAfterEmpty stays empty, since an empty result is an answer and not a failure.

onUpdateEvent does not go through startQuery. An update is not a new search, so the items can stay on screen until the fresh first page arrives, and a failure should not throw them away. It calls setCommand with a null anchor as before, but with the applied keyword. If a Runnable is pending at that moment, it still fires afterwards and applies the new text.

Delayed work needs cleaning up, so I override onDestroy to remove the Runnable before calling super. Otherwise, leaving the screen right after a keystroke could start a query and touch the views of a finished activity. The callers are not affected: they open the screen through actionActivity with either the WEIGEN or the MOREDIAN code, and that signature does not change.

One risk remains outside these lines. If a page of the old query is still in flight when startQuery runs, the view model has to drop its response. It probably does so by switching to the latest command, but that should be confirmed, because the activity cannot tell the two responses apart.

Tests should pin the arguments of setCommand. After "lobby" is applied, a load-more must pass the current anchor with "lobby", and an UpdateEvent must pass null with "lobby". Four quick edits must yield one call, and a trailing space none. Another case should fail a new search with a plain IOException and expect the error state, then retry and expect the same keyword with a null anchor. A last one should follow a single-page search with a query that returns an anchor and check that the footer accepts another load.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -69,6 +68,23 @@
      */
     private var doorType: Byte = DoorAccessType.WEIGEN.code
 
+    /**
+     * Keyword of the query the list belongs to. Only startQuery changes it, so text that is still
+     * being typed does not leak into paging or into an UpdateEvent reload.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Applies the text of the search box once typing has paused. Text that trims to the current
+     * keyword is not queried again.
+     */
+    private val applyTypedKeyword = Runnable {
+        val typed = typedKeyword()
+        if (typed != keyword) {
+            startQuery(typed)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AclinkActivityDevicesBinding.inflate(layoutInflater)
@@ -107,6 +123,8 @@
                 // A non-null nextPageAnchor means another page can be asked for, so the footer
                 // finishes normally. A null anchor switches it to the no-more-data state.
                 viewModel.nextPageAnchor?.let {
+                    // An earlier query may have run out of pages, which must not block this one.
+                    binding.smartRefreshLayout.setNoMoreData(false)
                     binding.smartRefreshLayout.finishLoadMore()
                 } ?: binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 uiProgress.loadingSuccess()
@@ -119,18 +137,17 @@
             if (it.isFailure) {
                 it.exceptionOrNull()?.let { throwable ->
                     Timber.i("%s, %s", throwable.message, throwable.cause?.message)
-                    // Only HttpException failures change the UI. Any other throwable is logged and
-                    // the observer returns.
-                    val httpException = throwable as? HttpException ?: return@observe
                     // -3: 网络受阻，-1: 无网络
-                    when (httpException.statusCode) {
+                    // A throwable that is not an HttpException has no status code and takes the
+                    // else branch, so the loading state always ends.
+                    when ((throwable as? HttpException)?.statusCode) {
                         -3 -> {
                             uiProgress.networkblocked() }
                         -1 -> uiProgress.networkNo()
                         else -> {
-                            // If nothing is listed yet, the full-screen error replaces the list.
-                            // Otherwise only the load-more footer is marked failed, and the loaded
-                            // items stay visible.
+                            // If nothing is listed, as after startQuery, the full-screen error
+                            // replaces the list. Otherwise only the load-more footer is marked
+                            // failed, and the loaded items stay visible.
                             if (adapter.itemCount == 0) {
                                 uiProgress.error(getString(R.string.load_data_error_2))
                             } else {
@@ -151,12 +168,12 @@
     }
 
     private fun setupRefreshLayout() {
-        // Each load-more sends the current nextPageAnchor with an empty keyword.
+        // Each load-more sends the current nextPageAnchor with the keyword that anchor came from.
         binding.smartRefreshLayout.setOnLoadMoreListener {
             viewModel.setCommand(
                 viewModel.nextPageAnchor,
                 doorType,
-            "")
+                keyword)
         }
     }
 
@@ -200,18 +217,11 @@
         binding.searchBar.txtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, and each run sends the trimmed keyword with a null anchor.
-            // Clearing the box sends an empty keyword.
+            // Every edit restarts the pause, so a run of keystrokes ends in one query. Clearing
+            // the box ends in a query with an empty keyword.
             override fun afterTextChanged(s: Editable?) {
-                val keyword = if (!TextUtils.isEmpty(s)) {
-                    s.toString().trim()
-                } else {
-                    ""
-                }
-                viewModel.setCommand(
-                    null,
-                    doorType,
-                    keyword)
+                binding.searchBar.txtSearch.removeCallbacks(applyTypedKeyword)
+                binding.searchBar.txtSearch.postDelayed(applyTypedKeyword, SEARCH_PAUSE_MILLIS)
             }
         })
         // On the search key, the keyboard is hidden first. A blank keyword shows a toast and
@@ -221,15 +231,12 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     imm?.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    val keywords = binding.searchBar.txtSearch.text.toString().trim()
+                    val keywords = typedKeyword()
                     if (Utils.isNullString(keywords)) {
                         ToastManager.showToastShort(this, R.string.aclink_search_hint)
                         return@setOnEditorActionListener false
                     }
-                    viewModel.setCommand(
-                        null,
-                        doorType,
-                        keywords)
+                    startQuery(keywords)
                     return@setOnEditorActionListener true
                 }
                 else -> return@setOnEditorActionListener false
@@ -238,13 +245,40 @@
     }
 
     /**
-     * Left empty, so nothing is retried after the network-blocked state.
-     */
-    override fun todoAfterNetworkBlocked() {}
-
-    /**
-     * Delivered on the main thread. Any non-null UpdateEvent reloads with a null anchor and an
-     * empty keyword, which drops any search text from the query.
+     * Trimmed text of the search box, which may be newer than the applied keyword.
+     */
+    private fun typedKeyword(): String = binding.searchBar.txtSearch.text.toString().trim()
+
+    /**
+     * Starts a new query from its first page. The old items are dropped at once, so no further
+     * page can be requested with their anchor and the new keyword, and a failure shows the
+     * full-screen error instead of results for another keyword.
+     */
+    private fun startQuery(newKeyword: String) {
+        binding.searchBar.txtSearch.removeCallbacks(applyTypedKeyword)
+        keyword = newKeyword
+        // A new list instead of clearing the current one, which came from the view model.
+        adapter.setNewInstance(ArrayList())
+        // A page of the previous query may still be loading in the footer.
+        binding.smartRefreshLayout.finishLoadMore()
+        uiProgress.loading()
+        viewModel.setCommand(
+            null,
+            doorType,
+            keyword)
+    }
+
+    /**
+     * Retries with the text of the search box, because startQuery cancels a keyword that is still
+     * waiting for the typing pause.
+     */
+    override fun todoAfterNetworkBlocked() {
+        startQuery(typedKeyword())
+    }
+
+    /**
+     * Delivered on the main thread. Any non-null UpdateEvent reloads the first page of the current
+     * keyword. The listed items stay until the result arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(event: UpdateEvent?) {
@@ -253,18 +287,33 @@
             viewModel.setCommand(
                 null,
                 doorType,
-                "")
-        }
-    }
-
-    /**
-     * Error and empty callbacks from UiProgress.Callback do nothing, so no reload is triggered
-     * from those states.
-     */
-    override fun todoAfterError() {}
+                keyword)
+        }
+    }
+
+    /**
+     * Retries in the same way as after the network-blocked state.
+     */
+    override fun todoAfterError() {
+        startQuery(typedKeyword())
+    }
+
+    /**
+     * Left empty, because an empty result is a valid answer and needs no retry.
+     */
     override fun todoAfterEmpty() {}
 
+    override fun onDestroy() {
+        binding.searchBar.txtSearch.removeCallbacks(applyTypedKeyword)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long typing has to pause before the text is queried.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
+
         @JvmStatic
         fun actionActivity(context: Context, doorType: Byte) {
             val intent = Intent(context, DevicesActivity::class.java)
